For temperature events, the parsed temperature is only available as raw text, and it still carries a trailing ")" (for example "36.5)"). Screens that want to compare against a fever threshold or format the reading need a clean numeric value. They also need a clear "no reading" result when there is none.

procLocArgs fills temperature only for event 205. It splits the text after "event[param=" on "TemperatureAbnormal" after dropping the final character. Because the localized argument ends with ")]", only the "]" goes, so an argument like "NTemperatureAbnormal36.5)]" leaves temperature as "36.5)". For every other event, and for a 205 event whose text doesn't match, temperature stays "". The view holder and the notification code use the string directly in text, which is fine for display. But nothing in the model gives a number that can be compared or reformatted.

I don't want to change what procLocArgs stores. temperature is probably shown verbatim in list titles and notification bodies today, and that text has to stay as it is. So I'd rather add a read-only numeric accessor that derives the value from temperature on demand. Parsing at call time also covers models built from the database through initWithCursor, since both init paths end in procLocArgs and set the same field. Storing a second field would need a new column or separate handling in both paths.

The accessor keeps only digits, '.' and '-' and then parses the result as a float. That handles the trailing ")" and any unit sign a device might add. An empty result, a null temperature, or something that still fails to parse (such as "36.5.1") gives Float.NaN rather than an exception. That way callers can check with Float.isNaN, and a non-temperature event can never fake a 0 reading. I'll also document the temperature field so it is clear the raw text may carry that parenthesis.

Under the present lines, "NTemperatureAbnormal36.5)]" yields personName "N" and temperature "36.5)", with no numeric form. With the new accessor the same message still yields "36.5)" as text, and the accessor returns 36.5. A motion event keeps temperature "" and the accessor returns NaN. A test should pin down three cases: "36.5)" gives 36.5, "" gives NaN, and a malformed "36.5.1)" gives NaN without throwing.

@@ -114,6 +114,10 @@
      * 206.
      */
     public String personName;
+    /**
+     * Raw temperature text from procLocArgs, "" when absent; it may keep a trailing ')' such as
+     * "36.5)". Use temperatureValue() for a number.
+     */
     public String temperature;
 
 
@@ -263,6 +267,25 @@
         }
     }
 
+    /**
+     * Returns the temperature as a number, ignoring characters other than digits, '.' and '-',
+     * such as the ')' left by procLocArgs; returns Float.NaN when there is no usable value.
+     */
+    public float temperatureValue() {
+        if (this.temperature == null) {
+            return Float.NaN;
+        }
+        String digits = this.temperature.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String spsFilePath() {
         // Returns "" when there is no file name, or when the joined path resolves outside the
         // alarm folder, for example through "../".
